When downstream is slower than upstream, this relay throws away older values silently. A value also vanishes when it is still waiting as the stream fails or is cancelled, or when it arrives after cancellation. If values hold something that must be released or counted, the owner never learns which ones were lost.

Let whoever builds the relay optionally receive every undelivered value the relay gives up, once each. A failure in that receiver must not disturb the stream; it should go to the thread's uncaught exception handling. Existing construction must keep working and deliver the same signals.

The relay's job is to lose values on purpose, so the loss itself is no defect. The defect is that nobody can observe it. onNext does a lazySet on the slot, which overwrites whatever is there without looking at it. If the old value owns a buffer or a handle, or if someone wants to know how far downstream lags, there is no point at which to act.

Overwriting is only the most obvious exit. checkTerminated also does a lazySet to null in two branches, one for cancellation and one for a pending error, and cancel() clears the slot itself when no drain is running. Each of these can wipe out a waiting value. A solution that covers onNext alone would handle the busy case and still leak at the end of every cancelled or failed stream that has a value waiting.

A fourth exit is easier to miss. Inside the emitting loop, drain takes the value out of the slot with getAndSet(null) before it calls checkTerminated. If that call returns true because of an error or a cancellation, the method returns with the value held only in the local v. checkTerminated cannot see it, because the slot is already empty by then. So drain has to give v up explicitly on that path.

The fifth exit is a value that arrives after cancellation. The comment in cancel() says the counter is left raised so that later drain() calls return at once. A late onNext therefore stores its value in the slot, and nothing comes to collect it. The relay keeps that value reachable for as long as the relay itself is reachable. For a feature that promises to report every abandoned value, this has to be closed as well.

I want an optional callback passed at construction, with the existing one-argument constructor delegating to the new one and passing null. A null callback means values are dropped silently, as they are today. A setter would be weaker, since values could already be flowing before it is called, and the field would then need its own visibility rules. A final field avoids both problems. The type is java.util.function.Consumer, which needs Java 8; the build level is probably fine but should be checked.

The promise of once each depends on who takes a value out of the slot. With lazySet, the writer cannot tell whether the previous value was still waiting or had just been claimed by drain. A separate get followed by a set would leave a gap in which drain could claim and emit the same value, so it would be both delivered and reported. An atomic getAndSet settles this: exactly one party receives the old reference, and that party is responsible for it. The same reasoning applies to the clearing sites, so they use getAndSet(null) too.

Take an example with no outstanding demand, where upstream sends A, then B, then C. Today the slot holds A, then B, then C, and the first two disappear. With the swap, onNext(A) gets null back and reports nothing, onNext(B) gets A back and reports it, and onNext(C) reports B. C stays in the slot, and the next drain with demand can emit it. Downstream sees the same C in both cases; the difference is that A and B reach the callback.

For the error path, suppose demand remains, another thread is emitting, and upstream stores B and then fails with e. The loop reads done as true, takes B into v, and calls checkTerminated, which sees the error and calls onError(e). Today the method then returns and B is gone. With the new lines, the slot is swapped for null and gives nothing, onError(e) goes out as before, and drain hands B to the callback before returning.

The race between onNext and cancel() needs care. A check of cancelled at the top of onNext catches plainly late values, but cancel() may set the flag and clear the slot between that check and the swap. So onNext reads the flag again after storing. If it is set, onNext swaps the slot for null and reports whatever comes back. If it is still false, the cancellation comes later, and its own clearing, or the drain that is running, finds the value. Both sides use getAndSet, so when they overlap, one gets the value and the other gets null.

Moving from lazySet to getAndSet in onNext makes the store a full atomic operation, which costs somewhat more per item. I accept that cost even when no callback is set. The second read of cancelled relies on the store being ordered before it, and keeping two separate paths for the sake of a cheaper write would make the race harder to reason about.

The callback is foreign code and can throw. Letting the exception escape from onNext would push it into upstream, and letting it escape from checkTerminated would prevent onError from reaching downstream. Turning it into a stream error is another option, but there is no one left to receive it after a cancellation, and losing a notification should not end a healthy stream. Handing it to the current thread's uncaught exception handler works the same way at every exit and keeps the failure visible. All exits therefore go through one small helper that also ignores null values.

The callback has some limits that belong in its documentation. It can run on the upstream thread, on a cancelling thread or on whichever thread is draining, and two such calls may overlap, so it must be thread-safe. Its position relative to the terminal signal is also not fixed: a value found in the slot is reported before onError, while one already claimed by the loop is reported after it. I prefer to state this rather than reshape checkTerminated, which is public and keeps its signature.

Completion needs no new handling. checkTerminated calls onComplete only when it is told that the queue is empty, so there is no value to give up there. A value that waits for demand after completion is still owed to downstream and must not be reported, unless a cancellation comes first. A callback that itself calls cancel() is also safe, because the nested clearing takes the new value and the outer swap then finds null.

Tests should pin down the overwrite sequence above, a value waiting when an error arrives, a value waiting when cancel() is called, and a value sent after cancel(), each reported exactly once. One test should block downstream inside onNext, then store a value and fail the stream, so that the claimed-value path is exercised. Another should use a callback that throws and check that delivery continues and the uncaught handler sees the exception. A race of onNext against cancel() should assert that delivered and reported values together equal the values sent, with no duplicates.

@@ -5,12 +5,16 @@
  * inherited AtomicInteger as a work counter so one thread at a time emits. A pending error is
  * delivered as soon as drain sees it, even with a value still queued, whereas completion waits
  * until the slot is empty.
+ * Values that will never be delivered can be passed to an optional handler. Whoever takes a value
+ * out of the slot with getAndSet owns it and must either emit it or discard it, so no value is
+ * both delivered and reported, and none is reported twice.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class QueueDrainSubscriber extends AtomicInteger implements FlowSubscriber, FlowSubscription {
     private static final long serialVersionUID = 163080509307634843L;
@@ -21,9 +25,31 @@
     public final AtomicLong requested = new AtomicLong();
     public final AtomicReference<Object> queue = new AtomicReference<Object>();
     public final FlowSubscriber downstream;
-
+    /** Receives the values that are given up undelivered; null if nobody wants them. */
+    public final Consumer<Object> onDropped;
+
+    /**
+     * Creates a relay that gives up undelivered values silently.
+     */
     public QueueDrainSubscriber(FlowSubscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a relay that reports each value it gives up: one overwritten by a newer value, one
+     * still waiting when the stream fails or is cancelled, or one arriving after cancellation.
+     *
+     * The handler runs on whichever thread gives the value up, and calls may overlap, so it has to
+     * be thread-safe. A value may be reported before or after the terminal signal that made it
+     * undeliverable. Anything the handler throws goes to the current thread's uncaught exception
+     * handler and leaves the stream as it is.
+     *
+     * @param downstream the subscriber to relay to
+     * @param onDropped the handler for undelivered values, or null to drop them silently
+     */
+    public QueueDrainSubscriber(FlowSubscriber downstream, Consumer<Object> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -39,13 +65,14 @@
 
     public final boolean checkTerminated(boolean mustCheckTerminated, boolean mustCheckQueue, FlowSubscriber s, AtomicReference<Object> q) {
         if (cancelled) {
-            q.lazySet(null);
+            discard(q.getAndSet(null));
             return true;
         } else {
             if (mustCheckTerminated) {
                 Throwable err = error;
                 if (err != null) {
-                    q.lazySet(null);
+                    // The error overtakes a waiting value, which can no longer be delivered.
+                    discard(q.getAndSet(null));
                     s.onError(err);
                     return true;
                 } else if (mustCheckQueue) {
@@ -83,6 +110,8 @@
                 boolean empty = v == null;
 
                 if (checkTerminated(d, empty, s, q)) {
+                    // v has already left the slot, so checkTerminated could not discard it.
+                    discard(v);
                     return;
                 }
                 if (empty) {
@@ -121,10 +150,11 @@
             cancelled = true;
             upstream.cancel();
 
-            // If no drain is running, the slot is cleared here; the counter is left raised, so
-            // later drain() calls return at once.
+            // If no drain is running, the slot is cleared here and a waiting value is discarded;
+            // the counter is left raised, so later drain() calls return at once. A running drain
+            // sees cancelled on its next pass and does the same.
             if (getAndIncrement() == 0) {
-                queue.lazySet(null);
+                discard(queue.getAndSet(null));
             }
         }
     }
@@ -153,7 +183,40 @@
 
     @Override
     public final void onNext(Object t) {
-        queue.lazySet(t);
+        if (cancelled) {
+            // No drain will run any more, so the value would only sit in the slot.
+            discard(t);
+            return;
+        }
+
+        // The swap returns the previous value only if drain has not claimed it for emission.
+        discard(queue.getAndSet(t));
+
+        if (cancelled) {
+            // cancel() may have cleared the slot just before the swap, so clear it again. If
+            // someone else has taken the value in the meantime, this gets null.
+            discard(queue.getAndSet(null));
+            return;
+        }
         drain();
     }
+
+    /**
+     * Gives up a value that the caller has taken out of the slot or never put there. Does nothing
+     * for null, which stands for an empty slot.
+     */
+    private void discard(Object value) {
+        Consumer<Object> handler = onDropped;
+        if (value == null || handler == null) {
+            return;
+        }
+        try {
+            handler.accept(value);
+        } catch (Throwable ex) {
+            // Throwing from here could keep a terminal signal from downstream or break upstream,
+            // so the failure is reported outside the stream.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
+    }
 }
